The car direction card tells the user where the parked car is only through an arrow rotated relative to the current heading. When there is no compass reading, that heading falls back to the GPS bearing. The GPS bearing is meaningless while the user stands still, so the arrow can point the wrong way with nothing to cross-check it against. Add an option that shows the absolute compass direction to the car (N, NE, E and so on) next to the distance. Existing callers should keep today's display unless they opt in.

The card's content renders a row. While a location is known, the row holds a 64-size box with an icon and, beside it, a column of two texts. The icon is rotated by `rotation`, which is `bearing - (compass != null ? compass.floatValue() : this.gpsBearing)`, where `bearing` comes from `GeoUtils.bearing(current, car)`. The first text in the column is `NavUtils.formatDistance(GeoUtils.distance(current, car))` and the second is the `distance_to_car` label. So the only directional information the user gets is relative: it is correct only if the heading that is subtracted is correct.

The weak spot is the fallback. The `gpsBearing` field is documented as "Used only when compass is null", and a GPS course over ground is only meaningful while the device is moving. A pedestrian standing in a car park with no compass sensor gets an arrow turned by whatever stale or zero bearing the location provider last reported. The card has no second cue, so nothing tells the user that the arrow is unreliable. The absolute bearing to the car, however, is already computed as `bearing` and does not depend on the heading at all. Showing it as a cardinal direction gives the user something that stays true regardless of the sensor situation, and it can be checked against street signs or the sun.

I want this as an opt-in option rather than a change in default behaviour. `MapScreen` builds the card with the four-argument constructor, `CarDirectionCardContent(vm.currentLocation(), car, compass, gpsBearing)`, and that call has to keep compiling and keep rendering exactly what it renders now. So I keep the four-argument constructor and make it delegate to a new five-argument one with a trailing boolean set to false. The boolean is stored in a public final field alongside the existing public fields, which matches how the class already exposes `current`, `car`, `compass` and `gpsBearing`.

For placement I considered three options: a third text line in the column, a text inside the box under the icon, or a suffix on the distance text. The box is a fixed 64-size clipped square that already holds a 44-size icon, so nothing else fits there. A third line would need another `u3_2.b` call with its own style argument and would change the card's height, which the surrounding map layout probably does not expect. Appending to the distance string reuses the existing `u3_2.b` call with its `Q0.k_2.p` weight and `.f` text style untouched. Only the string changes. I build the string into a local first and pass that local to the call, so the call itself keeps the same arguments and the same `196608, 0, 65502` flags.

The conversion itself is a small static helper at the end of the class. It normalises the bearing into [0, 360) with `((bearing % 360f) + 360f) % 360f`, because Java's float remainder keeps the sign of the dividend and `GeoUtils.bearing` may well return values in -180..180. It then divides by 45, rounds, and takes the result modulo 8 to index into an eight-entry table running from "N" clockwise to "NW". The final modulo is needed because values just under 360 round up to index 8, which has to wrap back to "N".

Some worked values. A bearing of 100 gives 100/45 ≈ 2.22, which rounds to 2, so "E". A bearing of -30 normalises to 330, and 330/45 ≈ 7.33 rounds to 7, so "NW". A bearing of 350 gives 7.78, which rounds to 8, and 8 % 8 is 0, so "N". The sector boundaries sit at odd multiples of 22.5 degrees. `Math.round` rounds halves up, so exactly 337.5 lands on "N" and exactly 22.5 lands on "NE". Either choice is acceptable for a coarse hint, but a test should pin it so that it does not drift.

For the full card: suppose the distance formats as "120 m" and `bearing` is 100. Under the present code the first line reads "120 m". With the option off, it still reads "120 m". With the option on, it reads "120 m · E", using a middle dot written as the `\u00b7` escape so that the source stays ASCII. The icon rotation is unaffected in every case: with `compass` null and `gpsBearing` 30, `rotation` is still 70 and the icon still gets the extra graphics-layer modifier.

On edge cases: if `current` and `car` are the same point, `GeoUtils.bearing` probably returns 0 or possibly NaN. NaN propagates through the remainder and division, and `Math.round` of NaN is 0, so the helper returns "N" instead of throwing or indexing out of bounds. Infinite inputs behave the same way, because NaN results from the remainder. At very short distances the direction is as noisy as the arrow would be, but I deliberately do not add a distance cutoff. That would bring in a threshold constant with no basis visible here, and the option's purpose is to mirror the absolute bearing.

The abbreviations are plain string literals rather than resources. Every other visible string in this composable apart from the formatted distance comes from `j4.b_2.Y(R.string...)`, and adding eight new resources is outside the scope of this file. The letters N, E, S and W are widely understood on compasses, which is why I accept that trade-off. If localisation is wanted later, the helper is the single place to swap the table for resource lookups. I say this in the helper's comment so the choice is visible.

Some comments need updating. The class header currently describes the column as holding "a formatted route distance and a resource label". That should mention the optional cardinal suffix. The comment above `rotation` should note that `bearing` is also what feeds the cardinal direction, so nobody later replaces it with the heading-relative value. The comment over the distance text says the text "is the straight-line distance in metres". That stays true for the number, but I extend it to say the direction may follow.

A test should cover the helper directly. The wrap-around cases are 350 → "N", -30 → "NW" and 360 → "N", and the boundary cases are 22.5 → "NE" and 337.5 → "N". 180 and -180 should both give "S", and NaN should give "N". At the composable level, a test should check that the four-argument constructor leaves `showCardinal` false and renders the bare formatted distance, while the five-argument constructor with true renders the distance followed by the separator and the direction.

Nothing else in the layout sequence changes. The node creation, setter calls and the `composer.p(true)` / `composer.p(false)` closing order around the column stay exactly as they are. The only runtime difference appears when a caller opts in, and then it is just the content of one string.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded row. When current is null, the row shows x2_2.a at size 28, a gap and a
  * resource string. Otherwise it shows a 64-size clipped, coloured box holding the icon from
- * a3.g.I(), followed by a column with a formatted route distance and a resource label. Each layout
+ * a3.g.I(), followed by a column with a formatted route distance and a resource label. When
+ * showCardinal is set, the distance is followed by the absolute compass direction to the car (N, NE,
+ * E, SE, S, SW, W or NW), which does not depend on the compass or GPS heading. Each layout
  * node follows the same sequence: composer.V, then composer.l or composer.e0, then four S.d_2.R
  * setters, then a closing composer.p(true). The icon gets an extra modifier when the value derived
  * from GeoUtils.bearing and the compass or GPS bearing is nonzero.
@@ -33,12 +35,21 @@
     public final Float compass;
     public final Point2 current;
     public final Point2 car;
+    /**
+     * When true, the distance text is followed by the cardinal direction from current to car.
+     */
+    public final boolean showCardinal;
 
     public CarDirectionCardContent(Point2 current, Point2 car, Float compass, float gpsBearing) {
+        this(current, car, compass, gpsBearing, false);
+    }
+
+    public CarDirectionCardContent(Point2 current, Point2 car, Float compass, float gpsBearing, boolean showCardinal) {
         this.current = current;
         this.car = car;
         this.compass = compass;
         this.gpsBearing = gpsBearing;
+        this.showCardinal = showCardinal;
     }
 
     @Override
@@ -87,7 +98,8 @@
                 Float compass = this.compass;
                 // The bearing to the target minus the heading (compass, else GPS bearing). Example:
                 // if bearing returns 90.0, compass is null and gpsBearing is 30, rotation is
-                // 60. A non-null compass of 90 gives 0 and skips the extra modifier.
+                // 60. A non-null compass of 90 gives 0 and skips the extra modifier. The unadjusted
+                // bearing is what the optional cardinal direction is derived from.
                 float rotation = bearing - (compass != null ? compass.floatValue() : this.gpsBearing);
                 e0.o_2 clippedModifier = c4.l_2.k(androidx.compose.foundation.layout.c_2.h(modifier, 64), F.e_2.a);
                 P0_2 colorSchemeLocal = P.k0_2.a;
@@ -136,8 +148,13 @@
                     k4.d_2.m(columnKey, composer, columnKey, setKey);
                 }
                 S.d_2.R(C0.j.d, composer, columnModifier);
-                // The text is the straight-line distance in metres (GeoUtils.distance).
-                u3_2.b(NavUtils.formatDistance(GeoUtils.distance(current, car)), null, 0L, 0L, null, Q0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.k(y3_2.a)).f, composer, 196608, 0, 65502);
+                // The text is the straight-line distance in metres (GeoUtils.distance), followed by
+                // the cardinal direction to the car when showCardinal is set.
+                String distanceText = NavUtils.formatDistance(GeoUtils.distance(current, car));
+                if (this.showCardinal) {
+                    distanceText = distanceText + " \u00b7 " + cardinalDirection(bearing);
+                }
+                u3_2.b(distanceText, null, 0L, 0L, null, Q0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.k(y3_2.a)).f, composer, 196608, 0, 65502);
                 u3_2.b(j4.b_2.Y(R.string.distance_to_car, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.k(y3_2.a)).l, composer, 0, 0, 65534);
                 // Closing order matters: composer.p(true) ends the column, composer.p(false) ends
                 // the R(1737090850) group, and the composer.p(true) after the if/else ends the
@@ -151,4 +168,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Maps a bearing in degrees (any range, negative allowed) to one of eight compass points.
+     * Sector edges lie at odd multiples of 22.5 degrees and round towards the next point
+     * clockwise. NaN maps to "N". The labels are plain abbreviations, not resources.
+     */
+    static String cardinalDirection(float bearing) {
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 45f) % 8;
+        return CARDINALS[index];
+    }
 }
